The padded screen content always shows the text "PadActivity", so another screen that wants the same layout with its own text has to copy the whole class. Let callers choose the text when they create the content, while the existing shared content keeps showing "PadActivity".

The class passes the literal "PadActivity" straight to b1_2.b, and INSTANCE is built with no arguments, so nothing a caller does can alter the text. The header comment says that only the label differs from the mobile counterpart, which marks the label as the one part worth varying. Everything else in that call, apart from the flag right after composerImpl, can stay as it is.

I make the label a final field set at construction. The arguments of f are the padding, the composer and the flags, so the label has no natural place there, and a mutable setter on a shared INSTANCE would let one screen change another's text. The no-argument constructor has to remain, because INSTANCE uses it and PadComposables.scaffoldContent wraps INSTANCE. It now supplies "PadActivity" itself. That default is a compile-time constant, so its position after INSTANCE does no harm during class initialisation.

The less obvious part is the 6 that follows composerImpl in the call. It sets bits 1 and 2, and I read it as a promise that the first argument never changes. That holds for a literal but not for a field that differs between instances: if two instances take turns at the same place, b1_2.b could probably skip and leave the old text up. Passing 0 makes no such promise, so b1_2.b should compare the label itself, at the price of one small comparison. I still have to check that it treats the flag this way, and that whatever wraps a swapped instance runs f again.

Today new PadContent() hands over "PadActivity" with flag 6; afterwards it hands over the same text with flag 0. An instance created with "Settings", which cannot be written today, hands over "Settings". A null label is passed on unchecked. A test should pin the default text through INSTANCE, a custom text, and two instances with different labels showing their own text side by side. The comments that call the label a fixed string need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Given inner padding, a composer and changed flags, either skips or emits a layout node built
- * from a FillElement. Inside that node it hands the string "PadActivity" to b1_2.b, with a
+ * from a FillElement. Inside that node it hands its label, "PadActivity" by default, to b1_2.b, with a
  * modifier derived from the padding and k0.b_2.I. PadPreview reaches it through
  * PadComposables.scaffoldContent. Only the label differs from the mobile counterpart.
  */
@@ -32,6 +32,19 @@
 
 public final class PadContent implements v7.Function3 {
     public static final PadContent INSTANCE = new PadContent();
+
+    private static final String DEFAULT_LABEL = "PadActivity";
+
+    private final String label;
+
+    public PadContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    // Same layout with another text, for a screen that shows its own label.
+    public PadContent(String label) {
+        this.label = label;
+    }
 
     @Override
     public final Object f(Object paddingArg, Object composerArg, Object changedArg) {
@@ -80,9 +93,10 @@
                 a2.b_2.y(keyHash, composerImpl, keyHash, setKeyHash);
             }
             a2.b_2.z(0, materializer, new n2_2(composerImpl), composerImpl, 2058660585);
-            // The padding-derived modifier is the only per-call input besides the composer; the
-            // label and the remaining arguments are constant.
-            b1_2.b("PadActivity", androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(companion, innerPadding), k0.b_2.I), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131068);
+            // The padding-derived modifier is the only per-call input besides the composer. The
+            // label is fixed per instance but differs between instances, so the flags after the
+            // composer do not mark it as constant. The remaining arguments are constant.
+            b1_2.b(label, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(companion, innerPadding), k0.b_2.I), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
             x.t(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
